Once the toolbar's display options are set, giving it a new title, subtitle, logo, navigation icon, navigation description or custom view does nothing on screen until the matching option bit happens to flip. A replaced custom view is worse: the old one stays attached.

We want to change each of these at any time. If its option is on, the toolbar should follow at once, with a new custom view taking the old one's place. If it is off, the value should wait until the option is turned on. Existing callers must see no difference.

The class holds what a toolbar should show in public fields, and setDisplayOptions is what carries them over. It compares the stored bit set with the new one and, as the header comment says, touches the toolbar only for bits that flipped. That works for turning parts on and off, but it ties every refresh of the content to a change of the options.

The gap follows directly from that. Writing to title, logo or navigationIcon changes a field and nothing else. If the bit for that part is already on, calling setDisplayOptions again with the same value does not help, because the comparison yields zero and there is no flipped bit to react to. For the title, subtitle and navigation icon, the only way to refresh through this class is to switch the bit off and on again, which is clumsy and makes two passes over the toolbar.

A small case shows it. Say displayOptions is 8, the title bit, and title is "Inbox". Someone assigns "Drafts" and calls setDisplayOptions(8). The XOR of 8 and 8 is 0, so the toolbar keeps "Inbox". With a setTitle method on this class, the field becomes "Drafts", the test of 8 against 8 is non-zero, and the toolbar receives "Drafts" straight away. If displayOptions is 0 instead, only the field changes, and the text appears when bit 8 is later turned on.

The custom view is the sharper problem, because it involves ownership and not just a stale value. The branch for bit 16 reads customView at the moment of the flip. Suppose the options are 16 and view A is attached, and then the field is pointed at view B. Nothing detaches A. When bit 16 is cleared later, the branch works on B, which was never attached, so A remains in the toolbar with no reference to it left in this class.

So setCustomView has to look at the previous view before overwriting the field. With options 16 and A in place, passing B removes A and adds B, and the field then names B, which is what the bit 16 branch needs when it next runs. Passing null removes A and leaves nothing attached. With bit 16 off, neither view is touched and only the field moves on.

There is also the case where the bit comes first. The existing comment in that branch says that a flip with a null customView is recorded and nothing is added. Today that means a view supplied afterwards never shows up unless the bit flips again. With the setter, the stored bit is enough: options 16, no previous view, and a new view gives one addView. I extend the comment there so that the reader knows how the late view gets in.

Passing the same view twice deserves a deliberate answer. Removing and adding it again would detach it for no reason and could change its position among the toolbar's children. I return early when the previous and new references are equal. That matches the way the class already avoids repeated work when no bit has changed.

For the navigation icon, the choice between navigationIcon and defaultNavigationIcon currently sits inside setDisplayOptions. A setter needs exactly that choice, and two copies of the fallback would drift apart. I move it into updateNavigationIcon, in the manner of updateLogo and updateNavigationContentDescription, and have both the options path and the setter call it. With bit 4 off it passes null, as the else branch does now; with bit 4 on it takes the explicit icon, or the default when that is null. In setDisplayOptions the description is still refreshed before the icon, so the order of calls is unchanged.

The description needs very little. updateNavigationContentDescription already tests bit 4 itself and already treats an empty description as a reason to use the default, so its setter stores the value and calls it. The logo needs slightly more care. updateLogo clears the logo when bit 2 is off, and the logo field is picked only when bits 1 and 2 are both set. I therefore call it from setLogo only when displayOptions & 3 equals 3. For options 1 or 2 the field is not what is shown, so there is no reason to touch the toolbar.

An alternative would be to make setDisplayOptions reapply everything whenever it is called, even with no flipped bits. I decide against it. It would change what existing calls do, it would add the custom view a second time unless that branch were rewritten, and it would still not know which view was attached before. A separate refresh method has the same blind spot for the old view. Setters see the old and the new value at the right moment.

The fields stay public and keep their names, since other code probably writes to them, perhaps before the first options call, and that must go on working. The remaining trap is a direct write to customView while bit 16 is set, so I put a short comment on that field pointing at the setter. I leave navigationIconSet alone: who reads it still has to be checked, and the new icon setter has no need of it.

The header comment also has to move with this. It names two methods as the ones that read the stored options, and the navigation icon helper becomes a third. I word it to cover the update methods together, and add a sentence on how the setters treat a bit that is off. The requirement to store the new options before calling the helpers is unchanged, and it still matters for the icon too.

Tests should pin down each setter with its bit on and off, and check that a value set while the bit is off appears after the flip. For the custom view I would cover A to B, A to null, null to A and A to A with options 16, then clear the bit and confirm that no child is left behind. The icon deserves a case where navigationIcon goes back to null and the default reappears, and the logo one each for options 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Keeps a Toolbar in step with a bit set of display options. setDisplayOptions XORs the old and
  * new values and touches the toolbar only for bits that flipped. Bit 4 drives the navigation icon
  * and its description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 whether
- * customView is attached. updateLogo and updateNavigationContentDescription read the stored
- * options, so setDisplayOptions stores the new value before calling them.
+ * customView is attached. The update methods read the stored options, so setDisplayOptions stores
+ * the new value before calling them. The content setters always store their value, but pass it on
+ * to the toolbar only while the matching bits are set. Otherwise it waits for the bits to flip.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Toolbar toolbar;
     public CharSequence title;
     public CharSequence subtitle;
+    /**
+     * Replace it through setCustomView. Assigning the field directly while bit 16 is set leaves the
+     * previous view attached.
+     */
     public View customView;
     public Drawable navigationIcon;
     public Drawable defaultNavigationIcon;
@@ -34,6 +39,37 @@
     public boolean navigationIconSet;
     public Window.Callback windowCallback;
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View customView) {
+        View previous = this.customView;
+        // Passing the same view again must not detach it or change its place among the children.
+        if (previous == customView) {
+            return;
+        }
+        this.customView = customView;
+        if ((this.displayOptions & 16) != 0) {
+            if (previous != null) {
+                this.toolbar.removeView(previous);
+            }
+            if (customView != null) {
+                this.toolbar.addView(customView);
+            }
+        }
+    }
+
     public final void setDisplayOptions(int newOptions) {
         Toolbar toolbar = this.toolbar;
         int displayOptions = this.displayOptions;
@@ -48,20 +84,7 @@
                 if ((newOptions & 4) != 0) {
                     this.updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable it;
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable != null) {
-                        it = drawable;
-                    } else {
-                        // A null navigationIcon falls back to defaultNavigationIcon, which may
-                        // itself be null.
-                        it = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(it);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             // Covers both bit 1 and bit 2, since updateLogo depends on each.
             if ((diff & 3) != 0) {
@@ -79,6 +102,7 @@
             if ((diff & 16) != 0) {
                 View it2 = this.customView;
                 // When customView is null, the flip is recorded but nothing is added or removed.
+                // A view given to setCustomView later is attached there if bit 16 is set.
                 if (it2 != null) {
                     boolean show = (this.displayOptions & 16) != 0;
                     if (show) {
@@ -93,6 +117,27 @@
         }
     }
 
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        if ((this.displayOptions & 4) != 0) {
+            this.updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence navigationDescription) {
+        this.navigationDescription = navigationDescription;
+        this.updateNavigationContentDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            // A null navigationIcon falls back to defaultNavigationIcon, which may itself be null.
+            drawable = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             // isEmpty is true for null too, so a missing description falls back to the resource
@@ -102,6 +147,14 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        // The logo field is shown only when bits 1 and 2 are both set.
+        if ((this.displayOptions & 3) == 3) {
+            this.updateLogo();
         }
     }
 
